The product row code in ZYBBPriceAdapter5 is hard to maintain. The narrowing of long product names is a chain of thirteen near-identical conditions, each repeating the same span and letter spacing calls, so the actual values per name length and category count are buried. The picture card repeats the same size and margin handling for spec and price, with the long-spec threshold written twice. Please remove this repetition so that each value and rule is stated once and can be tuned safely. What appears on screen must stay exactly as it is, and callers must not need changes.

The text row branch of onBindViewHolder decides how to squeeze a product name by testing productName.length() together with categoryNum. There are six conditions for five categories, four for four and three for three, followed by a plain else. Every one of the thirteen does the same two things: it puts a ScaleXSpan over the whole SpannableString and sets a letter spacing on txtGoodName1. Only two numbers differ from branch to branch, and they are lost among the repeated calls.

The cost shows when someone wants to tune a width. To see how names shrink under five categories, I have to read six branches and pick one float out of each. To add a length, I have to copy a branch, fix both halves of the condition and remember the letter spacing line. Forgetting that last line is an easy slip with a visible effect, because a recycled holder keeps the spacing of the name it showed before.

The picture card branch has the same trouble on a smaller scale. The spec text and the price text each go through an if/else on spec.length() >= 4, and each arm sets a text size, fetches the RelativeLayout.LayoutParams, writes a bottom margin and sets the params back. The factor 0.8f, the margins -9 and 1 and the threshold 4 all appear once for each view. If one copy changes and the other does not, spec and price stop lining up on the card.

For the names, what is really there is data, so I want it to look like data. I hold one small table for each category count, where every entry is a pair of glyph scale and letter spacing. Entry 0 belongs to a 10-char name and each later entry to a name one char shorter. All three groups of conditions start at 10 and run down without gaps, to 5, 7 and 8 respectively, so the index is simply 10 minus the length and no lengths need storing.

I considered deriving the letter spacing instead of storing it. It is -0.1 nearly everywhere and 0 only for 5-char names with five categories and 8-char names with three. Both of those have a scale of 0.95, so a test on the scale would happen to work today, but it would tie two unrelated settings together. "The shortest entry gets no tightening" is not true either, since the 7-char entry with four categories is tightened. Storing the pair is honest and leaves each number free to move on its own.

A formula such as a fixed width divided by the name length is another tempting route, but the present numbers do not follow one. With five categories the scales are 0.52, 0.58, 0.67, 0.75, 0.85 and 0.95, which look tuned by eye. Any formula would shift some names slightly, and the display has to stay as it is.

The lookup is a private method, findNameFit, which switches on categoryNum to choose a table and returns null when there is no table for that count or the length falls outside it. That null case stands for the present final else: no span is applied and the spacing is 0. The binding code then sets the letter spacing in a single unconditional call, so a recycled holder is always reset and no future entry can miss it.

Take an 8-char name with four categories. Today it fails every five-category condition, fails the tests for 10 and 9 chars, then gets ScaleXSpan(0.85f) and a spacing of -0.1. In the new form the index is 10 - 8 = 2 and the third entry of the four-category table is 0.85 with -0.1, the same result. A 5-char name with five categories gives index 5, the last entry, which is 0.95 with 0, again as now.

The edges need care. An 11-char name gives index -1, and a 4-char name with five categories gives index 6 in a table of six entries; both are rejected by the bounds check and drawn unscaled with zero spacing, just as they reach the else today. With two categories no condition matches at present, and the switch default returns null. The 7-char case with four categories keeps its span of 1.0, which changes no glyph width, so I leave the entry in place and carry over the remark that only the spacing matters there.

One numeric detail is worth a check. The present code writes the spacing as (float) -0.1, while the tables use -0.1f. Both give the same float value, so the argument passed to setLetterSpacing is identical.

For the card, a second private method, fitPicText, takes the text view, its base size and whether the spec is long. It sets the size and the bottom margin always, which keeps the protection against stale params on recycled holders. The threshold is evaluated once into longSpec right after the spec has gone through handleSpec, and both calls use it. That also makes it plain that the price follows the length of the spec and not its own.

With a 4-char spec, the spec text today gets 20 * 0.8 = 16 and a margin of -9, and the price gets 52 * 0.8 = 41.6 with the same margin. With a 3-char spec the sizes are 20 and 52 and both margins are 1. The new method gives those same values from the same multiplication. The log messages that follow still read the base size and the view's getTextSize after the size has been set, so their content does not move.

Nothing here touches the constructor or any public method. PlayZybbPriceMenu3 builds this adapter in three places, and those calls compile and behave as before. The comments do need attention: the ones saying that every branch sets the spacing, or that both branches set the margin, no longer describe anything, so I reword them next to the code that now carries the guarantee.

A test should pin the name table through binding: for categoryNum 3, 4, 5 and one other value, bind names of 4 to 11 chars and compare the ScaleXSpan, or its absence, and the letter spacing with the present numbers. It should also rebind one holder from a 10-char name to a short one and expect the spacing to return to 0. For cards, specs of 3 and 4 chars bound in turn to one holder would cover both sizes and both margins. These checks probably need an Android-capable test environment, since they rely on real views.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class ZYBBPriceAdapter5 extends RecyclerView.Adapter<ZYBBPriceAdapter5.ViewHolder> {
+    /**
+     * How names are narrowed with five, four and three categories. Each entry is a pair of glyph
+     * scale and letter spacing; entry 0 is for a 10-char name and every further entry for a name
+     * one char shorter. The 1.0 scale leaves the glyph width unchanged, so only the tighter letter
+     * spacing applies there.
+     */
+    private static final float[][] NAME_FITS_5 = {{0.52f, -0.1f}, {0.58f, -0.1f}, {0.67f, -0.1f}, {0.75f, -0.1f}, {0.85f, -0.1f}, {0.95f, 0}};
+    private static final float[][] NAME_FITS_4 = {{0.7f, -0.1f}, {0.78f, -0.1f}, {0.85f, -0.1f}, {1.0f, -0.1f}};
+    private static final float[][] NAME_FITS_3 = {{0.85f, -0.1f}, {0.9f, -0.1f}, {0.95f, 0}};
+
     private String picBackgroundPic;
     private String textColor;
     private int rowHeight;
@@ -113,6 +123,30 @@
         }
     }
 
+    /**
+     * Returns the pair of glyph scale and letter spacing for a name of the given length under the
+     * current categoryNum, or null when the name is drawn without narrowing.
+     */
+    private float[] findNameFit(int nameLength) {
+        float[][] fits;
+        switch (categoryNum) {
+            case 5:
+                fits = NAME_FITS_5;
+                break;
+            case 4:
+                fits = NAME_FITS_4;
+                break;
+            case 3:
+                fits = NAME_FITS_3;
+                break;
+            default:
+                return null;
+        }
+        // Entry 0 belongs to a 10-char name.
+        int index = 10 - nameLength;
+        return index >= 0 && index < fits.length ? fits[index] : null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With an empty product list the holder is left as it was.
@@ -125,58 +159,14 @@
             String productName = zybbProduct.getProductName();
             productName = ZybbHelper.handleProductName(productName);
             SpannableString ss = new SpannableString(productName);
-            // ScaleXSpan narrows only glyph width, so longer names fit the same row. With five
-            // categories a 10-char name is drawn at 52% width and a 7-char one at 75%; with four,
-            // a 10-char name is drawn at 70%; with three, an 8-char name is drawn at 95%. Every
-            // branch sets the letter spacing because recycled holders would otherwise keep the
-            // -0.1 left by a previous name.
-            if (productName.length() == 10 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.52f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 9 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.58f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 8 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.67f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 7 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.75f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 6 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.85f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 5 && categoryNum == 5) {
-                ss.setSpan(new ScaleXSpan(0.95f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing(0);
-            } 
-            else if (productName.length() == 10 && categoryNum == 4) {
-                ss.setSpan(new ScaleXSpan(0.7f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            } else if (productName.length() == 9 && categoryNum == 4) {
-                ss.setSpan(new ScaleXSpan(0.78f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            }else if (productName.length() == 8 && categoryNum == 4) {
-                ss.setSpan(new ScaleXSpan(0.85f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            }else if (productName.length() == 7 && categoryNum == 4) {
-                // A scale of 1.0 leaves the glyph width unchanged, so only the tighter letter
-                // spacing applies to 7-char names with four categories.
-                ss.setSpan(new ScaleXSpan(1.0f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            }
-            else if (productName.length() == 10 && categoryNum == 3) {
-                ss.setSpan(new ScaleXSpan(0.85f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            }else if (productName.length() == 9 && categoryNum == 3) {
-                ss.setSpan(new ScaleXSpan(0.9f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing((float) -0.1);
-            }else if (productName.length() == 8 && categoryNum == 3) {
-                ss.setSpan(new ScaleXSpan(0.95f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.txtGoodName1.setLetterSpacing(0);
-            }
-            else{
-                v.txtGoodName1.setLetterSpacing(0);
-            }
+            // ScaleXSpan narrows only glyph width, so longer names fit the same row. The letter
+            // spacing is set on every bind because recycled holders would otherwise keep the -0.1
+            // left by a previous name.
+            float[] nameFit = findNameFit(productName.length());
+            if (nameFit != null) {
+                ss.setSpan(new ScaleXSpan(nameFit[0]), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            v.txtGoodName1.setLetterSpacing(nameFit != null ? nameFit[1] : 0);
             v.txtGoodName1.setText(ss);
             String productPrice = decimalFormat.format(zybbProduct.getProductPrice());
 
@@ -214,18 +204,8 @@
             spec = ZybbHelper.handleSpec(spec);
             // A spec of 4 or more characters after handleSpec drops to 80% of 20, i.e. 16, and is
             // pulled down with a bottom margin of -9 px; shorter specs use 20 and a margin of 1.
-            // Both branches set the margin because recycled holders keep their previous params.
-            if (spec.length() >= 4) {
-                v.txtGoodpicSpec.setTextSize(picSpecTextSize * 0.8f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.txtGoodpicSpec.getLayoutParams();
-                layoutParams.bottomMargin = -9;
-                v.txtGoodpicSpec.setLayoutParams(layoutParams);
-            } else {
-                v.txtGoodpicSpec.setTextSize(picSpecTextSize);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.txtGoodpicSpec.getLayoutParams();
-                layoutParams.bottomMargin = 1;
-                v.txtGoodpicSpec.setLayoutParams(layoutParams);
-            }
+            boolean longSpec = spec.length() >= 4;
+            fitPicText(v.txtGoodpicSpec, picSpecTextSize, longSpec);
             // getTextSize returns pixels, so the logged "after" value is in px while "before" is
             // the sp value.
             LogUtil.i("CustomArea", "spec textSize before: " + picSpecTextSize + " after: " + v.txtGoodpicSpec.getTextSize());
@@ -233,17 +213,7 @@
             String productPrice = decimalFormat.format(zybbProductPicture.getProductPrice());
             // The price size follows the spec length, not the price length: a long spec gives 52 *
             // 0.8 = 41.6.
-            if (spec.length() >= 4) {
-                v.txtGoodpicPrice.setTextSize(picPriceTextSize * 0.8f);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.txtGoodpicPrice.getLayoutParams();
-                layoutParams.bottomMargin = -9;
-                v.txtGoodpicPrice.setLayoutParams(layoutParams);
-            } else {
-                v.txtGoodpicPrice.setTextSize(picPriceTextSize);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.txtGoodpicPrice.getLayoutParams();
-                layoutParams.bottomMargin = 1;
-                v.txtGoodpicPrice.setLayoutParams(layoutParams);
-            }
+            fitPicText(v.txtGoodpicPrice, picPriceTextSize, longSpec);
 
             LogUtil.i("CustomArea", "price textSize before: " + picPriceTextSize + " after: " + v.txtGoodpicPrice.getTextSize());
             v.txtGoodpicPrice.setText(productPrice);
@@ -269,6 +239,18 @@
         }
     }
 
+    /**
+     * Sizes one of the picture card's texts and places its bottom edge; a long spec shrinks the
+     * text to 80% and pulls it down. Size and margin are set on every bind because recycled
+     * holders keep their previous params.
+     */
+    private void fitPicText(TextView textView, float baseTextSize, boolean longSpec) {
+        textView.setTextSize(longSpec ? baseTextSize * 0.8f : baseTextSize);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = longSpec ? -9 : 1;
+        textView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // A null product list counts as zero items, as does an empty one.
